The home screen's search bar suggests a random game name, but it picks one when the game list arrives and then keeps it. A user who stays on the screen, or comes back to it later, sees the same suggestion, so the rest of the list goes unused.

While the home screen is visible, the suggestion should move on to another entry every five seconds, never picking the same entry twice in a row. It should hold still while the screen is hidden and wait a full interval after return. With one game or none, nothing should change from today.

The search text comes from setSearch, which draws an index with Random().nextInt(gameList.size) and writes the gamename at that index into tv_search. The success callback calls it right after gameList is assigned. Nothing in that callback arranges a second call, and onSupportVisible only refreshes the download badge. One response therefore produces one suggestion, and that suggestion stays for as long as the user keeps the screen, even though the whole list is already in memory.

The data for a better search bar is therefore already there, and what is missing is something that calls setSearch again. I want a repeating task that runs only while the fragment is visible. It needs no further request, because every name it shows comes from the gameList that the first response filled. The public setSearch function stays the single place that writes the text, so any outside caller it may have still gets a random name from it.

For the timer I use a Handler on the main looper and a Runnable that calls setSearch and then posts itself again after SEARCH_ROTATE_INTERVAL, which is 5000 milliseconds. The work has to happen on the main thread because it sets text on a view, and a Handler does that without any handover between threads. A java.util.Timer would run on its own thread and need a post back to the main thread for each tick, which is more machinery for the same result.

A cheaper alternative is to call setSearch from onSupportVisible and have no timer at all. That would give a new name on each return to the screen, but a user who simply stays there would still see one name. It would also change the text at the moment the screen appears, which is easy to miss. The timer covers the longer stay, and a return to the screen benefits as well, because the rotation resumes after one interval.

The rotation has to follow visibility in both directions. onSupportVisible already exists here as the hook for coming back, so starting belongs there, and its counterpart onSupportInvisible is the natural place to stop. I also stop in onDestroyView. The hidden callback probably always fires before the view goes away, but a pending Runnable holds a reference to the fragment, and removing it a second time costs nothing.

The order of events at startup matters. The screen usually becomes visible before the response arrives, and at that point gameList is still empty, so a start from onSupportVisible has nothing to rotate. The success callback must therefore start the rotation itself once the list is in place. The response can also arrive after the user has moved to another screen, and then starting would run the timer in the background. For that reason the callback checks isSupportVisible() first and otherwise leaves the start to the next onSupportVisible.

Starting twice must not leave two timers running. If onSupportVisible and the callback both start the rotation, two pending Runnables would change the name at uneven moments, and each would keep reposting itself. startSearchRotation therefore removes any pending searchRotation before it posts a new one. As a consequence, every start begins a full five-second wait, so the name the user has just come back to does not jump away at once.

Drawing again with the present expression would not be good enough. Take a list of five games with index 2 on display. Random().nextInt(5) returns any value from 0 to 4, so in one draw out of five it returns 2 again and the text does not change. To the user that looks like a rotation that has stalled for one interval. The present code does not suffer from this, because the callback draws only once per response, but a repeated draw makes it matter.

I therefore remember the last index in searchIndex and draw from one position fewer. In the same example nextInt(4) returns a value from 0 to 3. Results 0 and 1 are below 2 and stay as they are, while 2 and 3 move up to 3 and 4. The possible outcomes are 0, 1, 3 and 4, each equally likely, and 2 cannot come up. Drawing in a loop until the index differs would give the same distribution, but the shift needs exactly one draw.

The small lists need care. With one game, nextInt(gameList.size - 1) would be nextInt(0), which throws, so nextSearchIndex uses the plain draw whenever there are fewer than two entries. That draw gives index 0, as it does today, and startSearchRotation posts nothing, so the single name stays. With an empty list, setSearch still does nothing because of its size check. A new response resets searchIndex to -1, since an index into the old list says nothing about the new one, and the first draw can then reach every entry.

The comparison is by position and not by text. If the server sends the same gamename in two entries, the two can follow each other and the text appears unchanged for one interval. The same holds for two entries with a null gamename, which both fall back to the search hint string. I accept that, because filtering the list would change what gameList holds, and it is a public property. The write to tv_search already uses a safe call, so a tick without a view does no harm.

A test should pin down the draw first: with five entries, many consecutive setSearch calls never choose the same index twice in a row, and every entry turns up eventually. With one entry, repeated calls keep showing it without an exception. For the timer, a test with a controlled main looper should check that the text changes after five seconds while the fragment is visible, that it stays put while hidden, and that two starts in a row still give one change per interval. A response delivered while hidden should set a name but begin no rotation until the fragment is visible again.

@@ -5,12 +5,14 @@
  * initDatas. initTabs shares an InnerHomeViewModel through the activity-scoped
  * LifecycleModelProviders, keyed by this class's simple name. Its position field lets a recreated
  * fragment restore the last tab. changePage keeps the tab styling, the child fragment and that
- * stored position in step. initDatas fetches a game list, and setSearch shows one random game name
- * in the search bar.
+ * stored position in step. initDatas fetches a game list, setSearch shows one random game name in
+ * the search bar, and while the screen is visible another name replaces it at a fixed interval.
  */
 package com.quanonor.mjg.ui.fragment.main
 
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -73,6 +75,25 @@
      */
     var gameList: List<SearchRecommendGameBean> = arrayListOf()
 
+    companion object {
+        /** Milliseconds that one game name stays in the search bar. */
+        private const val SEARCH_ROTATE_INTERVAL = 5000L
+    }
+
+    /**
+     * Index in gameList of the name setSearch chose last, where -1 means none has been chosen yet.
+     */
+    private var searchIndex = -1
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRotation = object : Runnable {
+        override fun run() {
+            setSearch()
+            searchHandler.postDelayed(this, SEARCH_ROTATE_INTERVAL)
+        }
+    }
+
     private fun initDatas() {
         // Only a response that passes the token check and reports isOk replaces gameList and
         // refreshes the search text; a failed isOk shows the server msg as a toast instead.
@@ -94,7 +115,13 @@
                                     // A null gamelist becomes an empty list, so setSearch then
                                     // changes nothing.
                                     gameList = it.gamelist ?: arrayListOf()
+                                    searchIndex = -1
                                     setSearch()
+                                    // The response can arrive while the screen is hidden; then
+                                    // onSupportVisible starts the rotation later.
+                                    if (isSupportVisible()) {
+                                        startSearchRotation()
+                                    }
                                 }
                             } else {
                                 ToastUtils.showShort(baseBean.msg)
@@ -294,20 +321,59 @@
 
     /**
      * Refreshes the badge on return to this screen, in case the count changed while the fragment
-     * was hidden.
+     * was hidden, and resumes the rotation of the search text.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        startSearchRotation()
         vDownloadDot?.also {
             it.visibility = if ((DownloadModel.downCountData.value ?: 0) > 0) VISIBLE else GONE
         }
     }
 
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        stopSearchRotation()
+    }
+
+    override fun onDestroyView() {
+        stopSearchRotation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Always begins a full interval and never leaves two rotations running. With fewer than two
+     * games there is nothing to rotate.
+     */
+    private fun startSearchRotation() {
+        stopSearchRotation()
+        if (gameList.size > 1) {
+            searchHandler.postDelayed(searchRotation, SEARCH_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopSearchRotation() {
+        searchHandler.removeCallbacks(searchRotation)
+    }
+
+    /**
+     * Must only be called when gameList is not empty.
+     */
+    private fun nextSearchIndex(): Int {
+        if (gameList.size < 2 || searchIndex !in gameList.indices) {
+            return Random().nextInt(gameList.size)
+        }
+        // Draws from one position fewer and skips over searchIndex, so a list of 5 with index 2
+        // showing gives 0, 1, 3 or 4.
+        val index = Random().nextInt(gameList.size - 1)
+        return if (index >= searchIndex) index + 1 else index
+    }
+
     fun setSearch(){
         if (gameList.size> 0){
-            // nextInt returns a value in 0 until size, so a list of 5 gives an index from 0 to 4;
-            // a null gamename falls back to the search hint string.
-            val index = Random().nextInt(gameList.size)
+            // A null gamename falls back to the search hint string.
+            val index = nextSearchIndex()
+            searchIndex = index
             tv_search?.text = gameList[index].gamename ?:  getStr(R.string.et_hint_search_game)
         }
     }
